The saved search history only stays tidy while every input is well-formed. If the same word ends up stored twice in a row, deleting it leaves one copy behind. An empty or null search word is saved like any other. A stored value of "null" comes back as no list at all. A null entry makes the next addition throw. The history should always come back as a real list: no null or blank entries, each word once at its newest position, and at most 100 entries. Additions and deletions should keep it that way.

Today the history is kept as one JSON array of strings in the default preferences. Each of the three writers builds its own Gson and editor and puts the array under "SEARCH_HISOTRIES". Adding and removing both read the list through getSearchHistory, change it in memory and write it back. The list is oldest first. The newest word is appended, and index 0 is dropped when the size goes past 100.

The rules the list is meant to follow are simple: each word appears once, entries are real words, and there are at most 100 of them. Only addSearchHistory enforces them, and only for lists that already follow them. Nothing checks them when the list is read. So anything in the stored string that breaks them passes straight through, and the code then works on it.

The clearest flaw is the removal loop, used both in addSearchHistory and in removeSearchHistory. It walks forward with i++ and calls searchHistory.remove(i) on a match. After a removal the next element moves into index i, and the loop then steps past it. With a stored list of ["cat", "cat", "dog"], removing "cat" deletes index 0, leaving ["cat", "dog"]. It then checks index 1, which is "dog", and stops. The result is ["cat", "dog"], so the word the user just deleted is still there. Walking backwards from size() - 1 to 0 keeps every index valid after a removal, and the same input gives ["dog"].

Null is the second gap. addSearchHistory accepts a null searchWord without complaint. The comparison searchHistory.get(i).equals(null) is simply false, so null is appended and written. Gson probably writes it as a JSON null inside the array. On the next addition of any word, searchHistory.get(i).equals(searchWord) runs on that null entry and throws a NullPointerException in the caller. Separately, gson.fromJson returns null when the stored string is the literal "null". getSearchHistory then hands null to its callers, and the top screen unwraps the result with !!, so it would crash as well. Empty strings and whitespace-only strings are also stored as entries, and the history screens would show them as blank rows.

I want one place that turns whatever is stored into a list that follows the rules. I put it in getSearchHistory, after parsing, as a private normalize step. It returns a fresh empty list for a null parse. It walks the stored list from the newest end and skips null entries, blank entries and words it has already seen, using a HashSet. It then reverses the collected words back to oldest-first order and trims to the newest 100. Walking from the end means that when a word repeats, the newest copy is the one that survives. This matches how addSearchHistory treats a repeated search: it moves to the end. For example, ["a", null, "b", "a", " "] becomes ["b", "a"].

Because every read goes through normalize, the writers can rely on the list they get back. The backwards removal helper can call equals on each entry safely, since no entry is null any more. Calling removeSearchHistory with a null word simply matches nothing. Adding guards at each writer instead would leave the read path returning bad lists to the screens, and the screens read the history directly. Normalizing on read covers both the writers and the screens.

To keep bad words out in the first place, addSearchHistory returns early when searchWord is null or its trim() is empty. I deliberately do not trim words before storing them. Doing so would change what is saved for ordinary searches, and the search screen may compare history entries with the exact text it searched for. The blank check only decides whether to record the word. So " rose " is still stored as typed, while "" and "   " are ignored.

The 100-entry limit turns into a while loop that drops index 0 until the size is at most the limit. It is shared by addSearchHistory and normalize. Because a normalized list has at most 100 entries, one addition still drops at most one entry: 100 plus the new word gives 101, and the oldest goes, exactly as today. The loop only does more work when normalize meets an over-long stored list. The literal 100 becomes a named constant, MAX_HISTORY_SIZE.

The three copies of the write code become one private saveSearchHistory, and the key becomes a constant. The spelling "SEARCH_HISOTRIES" stays character for character, because saved data already lives under it. The old comment warning that the write key must match the read key no longer fits once both sides use the same constant. I replace it with a note on the constant saying the spelling must not be corrected. The stored format stays a plain JSON array of strings, and clearSearchHistory still writes "[]", which is also the default used when the key is missing.

For data that already follows the rules, nothing a caller sees changes. The list comes back in the same order with the same words. An addition moves a repeated word to the end, and the 101st entry pushes out the oldest. The only differences are where the old behaviour was wrong: blank or null words are no longer recorded, duplicate copies are all removed, and a stored "null" reads as an empty list. The top screen's !! then stops being a possible crash point. I keep the catch in getSearchHistory as it is, logging through Timber and returning an empty list.

A few edge cases need checking. normalize returns a new ArrayList, so callers that change the returned list still get an editable list and do not alias anything. Comparisons stay case-sensitive, as they are today, so "Rose" and "rose" remain separate entries. Nothing else depends on case. The new helpers need java.util.Collections and java.util.HashSet, both imported.

Tests should pin down the repaired cases. Removing a word from a stored ["cat", "cat", "dog"] gives ["dog"]. Adding "" or "   " leaves the history unchanged. A stored "null" reads as an empty list, and so does a missing key. A stored array with null entries and repeats reads with the newest copy of each word kept and in order. A stored list of 120 distinct words reads as the newest 100. Adding after that keeps exactly 100, with the new word last.

@@ -15,39 +15,38 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class SearchHistory {
+    // Saved data already lives under this spelling, so it must not be corrected.
+    private static final String PREFERENCE_KEY = "SEARCH_HISOTRIES";
+
+    // 保持する履歴の最大件数
+    private static final int MAX_HISTORY_SIZE = 100;
+
     /**
      * 検索ワードの履歴を新規追加する
      */
     public static void addSearchHistory(Context context, String searchWord) {
 
+        // 空の検索ワードは履歴に残さない
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+
         ArrayList<String> searchHistory = getSearchHistory(context);
 
         // 既に点在しているキーワードの場合一度消して再追加
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(searchWord)) {
-                searchHistory.remove(i);
-            }
-        }
+        removeWord(searchHistory, searchWord);
 
         // Appending keeps the newest word last, so a repeated search moves to the end of the list.
         searchHistory.add(searchWord);
 
         // 最新100件まで保持
-        if (searchHistory.size() > 100) {
-            // At most one entry is dropped per add: a full list of 100 plus the new word gives
-            // 101, and index 0, the oldest, goes.
-            searchHistory.remove(0);
-        }
+        trimToLimit(searchHistory);
 
-        Gson gson = new Gson();
-        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // This key spelling must match the one read in getSearchHistory, or the saved list would
-        // not be found again.
-        defaultPreference.edit()
-                .putString("SEARCH_HISOTRIES", gson.toJson(searchHistory))
-                .apply();
+        saveSearchHistory(context, searchHistory);
     }
 
     /**
@@ -59,11 +58,7 @@
         // default when the key is missing.
         ArrayList<String> searchHistory = new ArrayList<>();
 
-        Gson gson = new Gson();
-        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultPreference.edit()
-                .putString("SEARCH_HISOTRIES", gson.toJson(searchHistory))
-                .apply();
+        saveSearchHistory(context, searchHistory);
     }
 
     /**
@@ -74,17 +69,9 @@
         ArrayList<String> searchHistory = getSearchHistory(context);
 
         // 指定されたキーワードと一致するアイテムを消す
-        for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(searchWord)) {
-                searchHistory.remove(i);
-            }
-        }
+        removeWord(searchHistory, searchWord);
 
-        Gson gson = new Gson();
-        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultPreference.edit()
-                .putString("SEARCH_HISOTRIES", gson.toJson(searchHistory))
-                .apply();
+        saveSearchHistory(context, searchHistory);
     }
 
     /**
@@ -96,11 +83,13 @@
         ArrayList<String> searchHistory;
         try {
             // The "[]" default makes a missing key parse to an empty list.
-            String stringJson = defaultPreference.getString("SEARCH_HISOTRIES", "[]");
+            String stringJson = defaultPreference.getString(PREFERENCE_KEY, "[]");
 
             Gson gson = new Gson();
             searchHistory = gson.fromJson(stringJson, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType());
-            return searchHistory;
+            // A stored "null", null or blank entries, repeated words or an over-long list are
+            // cleaned up here, so every caller gets a list that keeps the rules add maintains.
+            return normalize(searchHistory);
         } catch (Exception e){
             // Any read or parse error is logged and replaced by a new empty list, so callers still
             // get a list they can edit.
@@ -109,4 +98,61 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 読み込んだ履歴を整える。null・空文字・重複を取り除き、最新100件に揃える
+     */
+    private static ArrayList<String> normalize(ArrayList<String> storedHistory) {
+        ArrayList<String> searchHistory = new ArrayList<>();
+        if (storedHistory == null) {
+            return searchHistory;
+        }
+
+        // Walk from the newest end so that, of repeated words, only the newest copy survives.
+        HashSet<String> seenWords = new HashSet<>();
+        for (int i = storedHistory.size() - 1; i >= 0; i--) {
+            String word = storedHistory.get(i);
+            if (word == null || word.trim().isEmpty() || !seenWords.add(word)) {
+                continue;
+            }
+            searchHistory.add(word);
+        }
+        Collections.reverse(searchHistory);
+
+        trimToLimit(searchHistory);
+        return searchHistory;
+    }
+
+    /**
+     * 一致するキーワードをすべて消す
+     */
+    private static void removeWord(ArrayList<String> searchHistory, String searchWord) {
+        // Walking backwards keeps indices valid after each remove, so neighbouring copies all go.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equals(searchWord)) {
+                searchHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 古いものから消して最大件数に収める
+     */
+    private static void trimToLimit(ArrayList<String> searchHistory) {
+        // The oldest entries sit at the front, so index 0 goes until the limit is met.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * 履歴をJSON配列として保存する
+     */
+    private static void saveSearchHistory(Context context, ArrayList<String> searchHistory) {
+        Gson gson = new Gson();
+        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPreference.edit()
+                .putString(PREFERENCE_KEY, gson.toJson(searchHistory))
+                .apply();
+    }
 }
